When two threads ask the same search response for its section at the same moment, each can build its own section model, and the callers can end up holding different objects. Anything kept on the losing copy is then missing for everyone else. All callers should get one fully built model per response, whichever threads they run on. Responses without a matching header should still give null.

getSection builds its SectionListModel lazily and keeps it in cachedSection, a plain field. The check for an existing model and the store of a new one are separate steps with nothing holding them together, and the method's own comment admits that two threads may each build a model and the last write wins. That defeats the purpose of keeping the model, because callers expect one object per response. There is a second weakness in the same place: with a plain field, a thread that finds a non-null reference has no guarantee from the memory model that it also sees everything the constructor wrote, unless the model's own fields happen to be final.

Take a header whose valueCase is 49399797 and two threads, A and B, that both read cachedSection as null. Today A builds and stores one model, B builds another and overwrites it. If A reaches the final return before B's store, A leaves with the first model while B and all later callers hold the second. With the new lines, whichever thread enters the lock first builds and stores the model. The other then re-reads the field inside the lock, finds it set and returns that same object.

I make the field volatile and repeat the null check under a lock on the response model. Marking the whole method synchronized would also be correct, but every later call would then take the lock merely to read a finished value. Volatile alone would cure the visibility problem and still let both threads build. The second check inside the lock is essential, since a thread that waited there has already seen null once.

The header test stays outside the lock. With a null header the code still falls back to SearchSectionHeader.DEFAULT_INSTANCE, and any valueCase other than 49399797 returns null without locking or storing anything, so the check still repeats on each such call. SearchResultsLoader compares the result with null, so that outcome has to survive. Folding the fallback into one local variable also removes the second null test on the header, which is no longer needed once the tested header and the one supplying the value are the same variable. If the constructor throws, nothing is stored and the next call tries again, as it does now.

The comments on the field and the method need to describe the new guarantee. A test should release several threads together on a response with a matching header and assert that all of them receive the same instance, repeating this over many fresh responses because the race is a matter of timing. Single-threaded cases should pin down that a second call returns the first call's object, and that a null header and a non-matching case both give null. The lock is held while the SectionListModel constructor runs; that constructor probably does no blocking work, but this is worth checking.

@@ -22,9 +22,10 @@
 public class SearchResponseModel implements Parcelable, ConfigValueHolder {
     public static final Creator CREATOR = new SearchResponseModelCreator();
     /**
-     * Set by getSection only when the header holds case 49399797; it stays null otherwise.
+     * Set by getSection only when the header holds case 49399797; it stays null otherwise. Written
+     * under the lock on this object, and volatile so that getSection can read it without the lock.
      */
-    private SectionListModel cachedSection;
+    private volatile SectionListModel cachedSection;
     private Object tag;
     public final SearchResponseProto response;
 
@@ -67,31 +68,32 @@
     }
 
     /**
-     * Not synchronized: two threads calling it together may each build a model, and the last write
-     * wins.
+     * Safe to call from several threads: only one model is ever stored, and every caller gets that
+     * same instance.
      */
     public final SectionListModel getSection() {
-        SearchSectionHeader searchSectionHeader;
         SectionListModel sectionListModel = this.cachedSection;
         if (sectionListModel != null) {
             return sectionListModel;
         }
-        SearchResponseProto searchResponseProto = this.response;
-        SearchSectionHeader searchSectionHeader2 = searchResponseProto.header;
-        if (searchSectionHeader2 == null) {
+        SearchSectionHeader searchSectionHeader = this.response.header;
+        if (searchSectionHeader == null) {
             searchSectionHeader = SearchSectionHeader.DEFAULT_INSTANCE;
-        } else {
-            searchSectionHeader = searchSectionHeader2;
         }
         // Any other header case, including a missing header, leaves the cache null, so the check
         // repeats on every call and null is returned.
-        if (searchSectionHeader.valueCase == 49399797) {
-            if (searchSectionHeader2 == null) {
-                searchSectionHeader2 = SearchSectionHeader.DEFAULT_INSTANCE;
+        if (searchSectionHeader.valueCase != 49399797) {
+            return null;
+        }
+        synchronized (this) {
+            // Another thread may have stored a model while this one waited for the lock.
+            sectionListModel = this.cachedSection;
+            if (sectionListModel == null) {
+                sectionListModel = new SectionListModel((CommandList) searchSectionHeader.value);
+                this.cachedSection = sectionListModel;
             }
-            this.cachedSection = new SectionListModel((CommandList) searchSectionHeader2.value);
         }
-        return this.cachedSection;
+        return sectionListModel;
     }
 
     @Override
